Animation states can only play forwards. A state carries a reverse flag that updateState reads, but initState always clears it and nothing else sets it. Even when it is set, reverse playback does not work: with a delay the tick counts down forever and the step never changes, and without a delay the step still moves forward and runs past the last step. Closing doors, retracting effects and other "play it backwards" cases need their own reversed copy of every animation in the data. States should be able to start reversed, switch direction mid-play, and loop or finish at step 0.

Today initState sets animation, loop, finished, tick and step, and always sets reverse to false. createState leaves reverse untouched. The only place that reads the flag is updateState, and its reverse branch does not work. I want callers to be able to start a state backwards and flip its direction while it plays, and I want the stepping logic to honour the flag.

In the delay phase of updateState, a forward state increments tick and a reversed state decrements it. The delay phase ends when tick is no longer below delay. For a reversed state with delay 2, tick goes 0, -1, -2 and keeps falling, so the state stays on its step forever.

When delay is 0 the delay phase is skipped, and the other branch always increments step, whatever the direction. The first wrap check only applies when reverse is false. The fallback check asks whether step is at most 0, which an incremented non-negative step never is. Take a four-step animation with reverse set: the step goes 0, 1, 2, 3, 4 and keeps climbing. drawState then indexes animations[animation][4], past the end of the array. So the flag is half-built. It is kept in the state but it is not usable.

The stepping is the real fix. The tick only measures how long the state stays on one step, and that has nothing to do with direction, so it should always count up. Only the step should move differently. A forward state increments the step, and once it reaches the step count it wraps to 0 when looping. Otherwise it drops back by one and is marked finished, exactly as now. A reversed state decrements the step, and once it goes below 0 it wraps to the last step when looping. Otherwise it sets step to 0 and is marked finished. That reversed behaviour matches what the present fallback branch already tries to do, so I keep its intent and fix the condition and the direction.

For the forward path I keep the existing sequence of increment, compare against the length, then wrap or step back one. Forward results then stay identical to today's, including odd cases like an animation with zero steps, where the step-back still lands on 0 as before.

Next, starting a state backwards. I add a second initState that takes a reverse argument, and the existing three-argument initState calls it with false. PetalSystem and Ball call the three-argument form, and they get the same fields set as before. Step is still 0, tick 0, finished false, reverse false, and delay untouched. A reversed start has to begin on the last step, not on 0. Otherwise the first update would move it below 0 and end the run at once.

I compute that last step as the step count minus one, clamped with Math.max to 0. The clamp keeps an empty animation from leaving the step at -1. The forward path never touches the animations table in initState, so a three-argument call with an unusual animation index behaves exactly as today. The ternary only reads the table when reverse is true.

I considered simply letting callers write state.reverse themselves, since the field is probably public on Petal. That would leave the starting step wrong for a fresh reversed run. It would also leave a finished state stuck, because updateState returns immediately once finished is set. So direction changes during play get a small method of their own, setReverse. When the requested direction differs from the current one, it flips the flag, resets the tick and clears finished. When the direction does not change, it does nothing.

Clearing finished is the point of setReverse. Consider a non-looping door animation that has run forward and finished on its last step. Calling setReverse with true should make it play back to step 0 and finish there, with no need to re-initialise it. The step is left where it is, so the reversal continues from the current frame rather than jumping. Resetting the tick gives the first step in the new direction its full delay.

createState sets the other playback fields explicitly, so I also set reverse to false there. A new state then has a known direction even before initState runs. Nothing about how createState adds the state to states changes.

Here is a worked example. Take a four-step animation, delay 0, not looping, started with initState(state, a, false, true). The step starts at 3, and successive updates give 2, 1 and 0. The next update computes -1, sets step back to 0 and marks the state finished, and later updates return at once. With delay 2 and the same animation, each step lasts three calls: tick 0 to 1, 1 to 2, then the step moves. This matches the forward timing described in the existing comment, which I reword to say it holds in either direction.

A looping reversed run of the same animation goes 3, 2, 1, 0, 3, 2 and so on. Compare today's reversed state with delay 0, which reaches step 4 and faults in drawState, and with delay 2, where it never leaves step 0.

Edge cases. A reversed non-looping animation with a single step goes from step 0 to -1 on the first advance, so it returns to 0 and is marked finished, mirroring the forward case. Calling setReverse on a looping state simply changes the direction of travel from the current step. Calling it with the current direction leaves tick, step and finished alone, so callers can call it every frame without resetting the timing. drawState needs no change, because every path leaves step within 0 to length minus one for a non-empty animation.

The class comment at the top says updateState advances animation states. I extend it to say states can run in either direction. The comment inside updateState says a finished state does nothing until initState; it now also mentions setReverse, since that is now the other way out of the finished state.

Tests should pin down several things. A forward non-looping run must end on the last step with finished set, as today. A reversed non-looping run started through the new initState must visit the steps in descending order and end on step 0 with finished set. A reversed looping run must wrap from 0 to the last step. The delay must hold each step for delay plus one calls in both directions. setReverse on a finished forward state must resume backwards from the last step. setReverse with an unchanged direction must not reset the tick.

@@ -5,8 +5,8 @@
  * saving the matrix, translating by the piece offset, applying its orientation and restoring.
  * drawFrameOriented reduces that matrix to one of the eight Sprite transforms by mapping two
  * points. Text maps character codes to parts through charIndex and advances by frameBounds widths,
- * so setCharIndex must run before any text call. updateState advances animation states and
- * drawState draws them.
+ * so setCharIndex must run before any text call. updateState advances animation states, forwards
+ * or in reverse, and drawState draws them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -605,18 +605,39 @@
       state.tick = 0;
       state.loop = false;
       state.finished = false;
+      state.reverse = false;
       this.states.addElement(state);
       return state;
    }
 
    public final void initState(Petal state, int animation, boolean loop) {
+      this.initState(state, animation, loop, false);
+   }
+
+   /**
+    * Starts the animation on its first step, or on its last step when reverse is true, so a
+    * reversed state plays the steps in descending order and ends on step 0.
+    */
+   public final void initState(Petal state, int animation, boolean loop, boolean reverse) {
       // delay is left as it was.
       state.animation = animation;
       state.loop = loop;
-      state.reverse = false;
+      state.reverse = reverse;
       state.finished = false;
       state.tick = 0;
-      state.step = 0;
+      state.step = reverse ? Math.max(0, this.animations[animation].length - 1) : 0;
+   }
+
+   /**
+    * Changes the playing direction from the current step. A finished state is resumed, so an
+    * animation that ran to its end can play back. Asking for the current direction does nothing.
+    */
+   public final void setReverse(Petal state, boolean reverse) {
+      if (state.reverse != reverse) {
+         state.reverse = reverse;
+         state.finished = false;
+         state.tick = 0;
+      }
    }
 
    public final void updateState(Petal state) {
@@ -624,33 +645,37 @@
          return;
       }
 
-      // tick counts calls within a step. With delay 2 a step lasts three calls: 0 to 1, 1 to 2,
-      // then advance.
+      // tick counts calls within a step in either direction. With delay 2 a step lasts three
+      // calls: 0 to 1, 1 to 2, then advance.
       if (state.tick < state.delay) {
-         if (!state.reverse) {
-            ++state.tick;
-         } else {
-            --state.tick;
-         }
+         ++state.tick;
       } else {
          state.tick = 0;
-         int animation = state.animation;
-         ++state.step;
-         // At the end of a forward run a looping state wraps to step 0. Otherwise it stays on the
-         // last step and becomes finished, after which updateState does nothing until initState.
-         if (!state.reverse && state.step >= animations[animation].length) {
-            if (state.loop) {
-               state.step = 0;
-            } else {
-               --state.step;
-               state.finished = true;
+         int stepCount = animations[state.animation].length;
+         if (!state.reverse) {
+            ++state.step;
+            // At the end of a forward run a looping state wraps to step 0. Otherwise it stays on
+            // the last step and becomes finished, after which updateState does nothing until
+            // initState or setReverse.
+            if (state.step >= stepCount) {
+               if (state.loop) {
+                  state.step = 0;
+               } else {
+                  --state.step;
+                  state.finished = true;
+               }
             }
-         } else if (state.step <= 0) {
-            if (state.loop) {
-               state.step = animations[animation].length - 1;
-            } else {
-               state.step = 0;
-               state.finished = true;
+         } else {
+            --state.step;
+            // A reversed run mirrors this: a looping state wraps to the last step, and otherwise
+            // it stays on step 0 and becomes finished.
+            if (state.step < 0) {
+               if (state.loop) {
+                  state.step = stepCount - 1;
+               } else {
+                  state.step = 0;
+                  state.finished = true;
+               }
             }
          }
       }
